When a stored preference cannot be read back, getString quietly returns the caller's default and leaves no trace. A value that is not Base64, one whose bytes do not form whole cipher blocks, and one written under a different key or transformation all look exactly like a missing value. The fatal failures in the constructor and in putString are also rethrown without any log entry. Each of these cases should leave a log entry that says which key was involved and what kind of failure it was. The stored text and the value itself must never appear in the log. What callers get back should stay exactly as it is.

Today getString fetches the raw string, decodes it from Base64 with NO_WRAP and decrypts it with the cipher that crypt builds. Any IllegalArgumentException or GeneralSecurityException from those steps goes into one multi-catch that returns defaultValue. That is the documented contract, and the comment on TRANSFORMATION relies on it: a changed transformation makes old values unreadable, and getString falls back to the default. The trouble is that nothing records the fallback. If the settings SdkController reads through getSharedPreferences come back as defaults, nobody can tell from a device log whether the key was absent or present but unreadable.

The single catch also hides distinctions that the exception types already draw. IllegalArgumentException means the stored text is not Base64 at all. IllegalBlockSizeException means the decoded bytes are not a whole number of AES blocks, so the value was almost certainly not written through this class's Editor. BadPaddingException is the usual sign that the bytes were encrypted with a different key or transformation. That happens when the package name differs or the transformation constant has changed. Whatever else is left under GeneralSecurityException, such as an unavailable algorithm, points to a platform problem rather than to bad data. I want one warning for each of the data cases and an error for the remaining one. Every branch still returns defaultValue, so callers see nothing different.

I could keep the multi-catch and log e.getClass() from one place. That would be a smaller change, but the reader would have to know what each exception class means. Separate catch clauses let each message state the likely cause in plain words, including the transformation in use. IllegalBlockSizeException and BadPaddingException are subclasses of GeneralSecurityException, so they have to come before it. IllegalArgumentException is unrelated, so its position does not matter, and I put it first to match the order in which decoding happens.

The messages name the key and, for the Base64 case, give the length of the stored text. They never include the stored text, the decrypted bytes or the key material. Preferences are encrypted so that values are not plain text, and printing them to logcat would defeat that. For the same reason the putString failure logs only the key, never the value. The constructor failure logs that SHA-256 could not derive the key, and then throws the same IllegalStateException as before. Both fatal paths keep their exception type and cause, so the new logging only adds a line before the throw.

I need a tag constant and an import of android.util.Log, which sits beside the Base64 import the file already uses. I also need imports for BadPaddingException and IllegalBlockSizeException from javax.crypto, next to Cipher. For the tag I use a shortened name, "ObscuredSharedPrefs". The full class name has more than 23 characters, and older Android releases reject tags longer than that in some Log calls. The comment above the try block still describes the two exception families, so I extend it to say that each case is logged and still returns defaultValue.

Two examples. Say the stored value under some key is "abcd". It is valid Base64 and decodes to 3 bytes, which is not a multiple of the 16-byte AES block. doFinal throws IllegalBlockSizeException, and today getString silently returns defaultValue. With the change it still returns defaultValue, and it also logs a warning that the value for that key is not whole AES blocks. Now say the stored value is "!!". Base64.decode throws IllegalArgumentException. Today that is silent. Afterwards getString logs that the value is not Base64, with a length of 2 characters, and returns the default as before.

Decrypting with a wrong key does not always fail. Occasionally the last block happens to end in valid padding, and doFinal returns garbage bytes instead of throwing. Neither the current code nor the new code detects that case, and the logging does not claim to. The BadPaddingException message says the value was "probably" written under another key or transformation, because padding failure is strong evidence but not proof.

A test should put a string under a key through the raw SharedPreferences and call getString with a default. It should cover a non-Base64 value, a short Base64 value, and a full block encrypted under a different key, and check that each call returns the default. With Robolectric's ShadowLog, the test can also check that exactly one entry with the new tag is written per call and that it contains the key but not the stored text. A round trip through edit().putString(...).apply() should log nothing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -28,6 +31,10 @@
      * values unreadable, and getString then returns its default.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Log tag, kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "ObscuredSharedPrefs";
     private SharedPreferences mSharedPreferences;
     private SecretKeySpec mKey;
 
@@ -39,6 +46,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(context.getPackageName().getBytes(StandardCharsets.UTF_8));
             mKey = new SecretKeySpec(digest, 0, 16, "AES");
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Could not derive the preferences key with SHA-256", e);
             throw new IllegalStateException(e);
         }
     }
@@ -52,10 +60,22 @@
             return defaultValue;
         }
         // A value that isn't Base64 throws IllegalArgumentException, and one that doesn't decrypt
-        // throws a GeneralSecurityException. Both yield defaultValue instead of propagating.
+        // throws a GeneralSecurityException. Both yield defaultValue instead of propagating; each
+        // case is logged with the key, never with the stored text.
         try {
             return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Value for key \"" + key + "\" is not Base64 (" + stored.length() + " chars); returning default", e);
+            return defaultValue;
+        } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "Value for key \"" + key + "\" is not whole AES blocks, so it was probably not written by this class; returning default", e);
+            return defaultValue;
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "Value for key \"" + key + "\" did not decrypt with the current key and " + TRANSFORMATION
+                    + "; it was probably written under another package name or transformation; returning default", e);
+            return defaultValue;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Could not decrypt value for key \"" + key + "\"; returning default", e);
             return defaultValue;
         }
     }
@@ -87,6 +107,7 @@
                 // flag.
                 mEditor.putString(key, Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
             } catch (GeneralSecurityException e) {
+                Log.e(TAG, "Could not encrypt value for key \"" + key + "\"", e);
                 throw new IllegalStateException(e);
             }
             return this;
